This helper can read one Java-serialized object from a file, but it has no way to put one there. It can only write a string, so anyone who wants to store an object has to write the stream handling themselves. Add the matching write side. It should produce files that the existing read returns unchanged, and print I/O failures rather than throw them. It should tell the caller whether the object was stored, with a null file counting as not stored. An object that cannot be serialized must leave the file's previous content intact. Existing reads and string writes stay as they are.

The helper's own description shows the gap: it writes a string to a file and reads back one Java-serialized object. Those two halves do not meet. The signature public static <T> T readObject(File file) expects a file holding a serialized object, and the only writer described produces plain text. Whoever creates such a file has to build an ObjectOutputStream by hand elsewhere, with its own closing and error handling, although this class exists to take care of exactly that.

The natural addition is a writeObject method that takes a File and the object. I keep to the class's convention that I/O failures are printed and swallowed, because a caller of one half should not need a different error style for the other. Swallowing alone is a poor fit for storing data, though, since the caller would carry on as if the save had worked. So the method returns a boolean: true when the object is in the file, false when the file is null or writing failed. The class comment then has to mention both the new ability and that return value.

The parameter type needs a choice. Serializable would catch some mistakes at compile time, but a variable declared as List or Map would need a cast even when the actual collection serializes perfectly well. It would also not prove much, because a serializable container can hold an element that is not. The read side uses an unbounded T, so I take Object and let serialization itself decide. NotSerializableException is an IOException, so it lands in the ordinary failure path and comes back as false.

The order of work matters more than the type. The obvious version wraps a FileOutputStream directly in an ObjectOutputStream, but opening the FileOutputStream truncates the file. If the third element of a list then turns out not to be serializable, the earlier saved object is already gone and a broken stream sits in its place. I therefore serialize into a ByteArrayOutputStream first and open the file only once that has succeeded. The ObjectOutputStream has to be flushed before the buffer is copied, since it keeps some data in its own block buffer.

The cost is that the serialized form sits in memory for a moment. For one object per file that is probably acceptable, as the whole object graph is in memory anyway. It does not make the write atomic: a full disk during the copy can still leave a partial file, and the caller then gets false. A temporary file with a rename would cover that too, but it brings questions about leftover files and rename behaviour across platforms that a small helper does not need to take on here.

Two inputs show the difference. Today a caller holding the string "abc" can only have it written as text, three characters with no serialization header, which the object reader cannot take as an object. With writeObject(file, "abc") the file holds ten bytes: the four-byte stream header, a type byte, a two-byte length and the three letters. The method returns true, and reading gives "abc" again. With writeObject(file, new Object()) the serialization step throws before the file is opened, the trace is printed, the result is false, and whatever the file held is still there.

Null deserves a word. A null object is legal in the serialization format and takes five bytes, the header plus a null marker, so writing it returns true and reading it returns null. That makes a null from readObject ambiguous between a stored null and a file that yielded nothing, so I spell this out in its return description. I would rather document that than refuse null, because the round trip is correct.

Closing needs some care as well. Both streams are closed in the finally block, each in its own try, so a failure in one does not skip the other. A failed close of the file stream sets the result back to false, because some file systems only report a write problem at that point. Closing the object stream touches only memory, so it does not influence the result. Only IOException is caught: a runtime exception thrown by an object's own serialization hook still reaches the caller, after the finally block has run.

Tests should pin the round trip for a string, a list and null, each with a true result. They should check that a null file gives false, and that a path whose parent directory does not exist gives false without an exception. The most important case stores a good object, then tries a list containing a plain Object in the same file, expects false, and reads the first object back. Writing a shorter object over a longer one is worth a check too.

@@ -1,15 +1,19 @@
 /*
- * Writes a string to a file and reads back one Java-serialized object. I/O and class-lookup
- * failures are printed and swallowed rather than thrown. Streams are closed in finally blocks, so
- * they are released on success and on error.
+ * Writes a string or one Java-serialized object to a file and reads such an object back. I/O and
+ * class-lookup failures are printed and swallowed rather than thrown; writeObject also reports
+ * them through its return value. Streams are closed in finally blocks, so they are released on
+ * success and on error.
  */
 package com.bribeza.base.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class FileIoHelper {
   /**
@@ -40,7 +44,8 @@
   /**
    * 读取Object类型数据
    *
-   * @return Object
+   * @return Object, or null when the file is null, missing, empty or unreadable; a null stored by
+   *         writeObject reads back as null too
    */
   @SuppressWarnings({ "unchecked" })
   public static <T> T readObject(File file) {
@@ -84,4 +89,49 @@
     // assignment, not here.
     return (T)ret;
   }
+
+  /**
+   * 写入Object类型数据
+   *
+   * @return true when the object is in the file, false when the file is null or writing failed
+   */
+  public static boolean writeObject(File file, Object object) {
+    if (null == file) return false;
+
+    boolean ret = false;
+    ObjectOutputStream objectOutputStream = null;
+    FileOutputStream fileOutputStream = null;
+    try {
+      // Serialize into memory before opening the file, because FileOutputStream truncates it: an
+      // object that cannot be serialized must not destroy what the file already holds.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      objectOutputStream = new ObjectOutputStream(buffer);
+      objectOutputStream.writeObject(object);
+      objectOutputStream.flush();
+
+      fileOutputStream = new FileOutputStream(file);
+      buffer.writeTo(fileOutputStream);
+      ret = true;
+    } catch (IOException localIOException) {
+      localIOException.printStackTrace();
+    } finally {
+      if (null != objectOutputStream) {
+        try {
+          objectOutputStream.close();
+        } catch (IOException localIOException2) {
+          localIOException2.printStackTrace();
+        }
+      }
+      if (null != fileOutputStream) {
+        try {
+          fileOutputStream.close();
+        } catch (IOException localIOException2) {
+          // A failed close may mean that the bytes never reached the file.
+          ret = false;
+          localIOException2.printStackTrace();
+        }
+      }
+    }
+    return ret;
+  }
 }
